Tuning how the content shrinks and lifts while the side menu opens is harder than it should be. The panel falls back to a fixed scale of 0.65 and an 8 dp elevation. To change either number, a caller has to fill the public transformers list by hand and rebuild both effects. That also breaks the chained with* style every other option uses. I want chainable options for the content's open scale and its elevation, the elevation given in dp. The current defaults must stay, and an explicit transformers list must still take precedence.

Today, inject builds the root's transformer from the transformers list. When that list is empty it uses Arrays.asList(new ScaleTransformer(0.65f), new ElevationTransformer(dpToPx(8))). When it is non-empty it uses the list as given. The two numbers are literals inside the ternary, so the default look is fixed. The only way to change it is to assign or fill the public transformers list. A caller who only wants a slightly larger scale must then rebuild both effects, and must know that ElevationTransformer wants pixels, not dp.

That is awkward next to the rest of the class. Every other common option has a with* setter that stores a value and returns this. The activity that uses the class builds it as a chain starting with new SlidingPanel(this). The gap is that the two most visible parameters of the default animation have no place in that chain.

I want two fields that hold the fallback values, set in the constructor to today's numbers, plus two chainable setters. The scale is a plain float, rootScale, with default 0.65f. For the elevation I follow the convention dragDistance already sets: the field is in pixels, the constructor fills it through dpToPx, and the setter takes dp and converts right away. The field is rootElevation, starting at dpToPx(8), and withRootViewElevation(int elevationDp) stores dpToPx(elevationDp). inject then reads the fields instead of the literals. Its precedence rule stays as it is: a non-empty transformers list is used unchanged and the two new fields are ignored.

I considered making the setters append a ScaleTransformer or ElevationTransformer to the transformers list instead. That would change the meaning of the list. Once a caller set the scale, the list would no longer be empty, so the elevation fallback would vanish unless they also set the elevation. Calling a setter twice would stack two scale effects. Keeping the setters as parameters of the fallback avoids both surprises. It also matches the class's rule that setters only store values and inject reads every setting once.

I also considered storing elevation in dp and converting inside inject. That would make rootElevation the only size field in dp while dragDistance is in pixels, which invites mistakes when someone assigns the public fields directly. Converting in the setter means the field always holds what the transformer receives. The conversion uses the activity's density, and the constructor already relies on that being available.

Take a device at density 2.0. With the present lines, a caller who does nothing gets ScaleTransformer(0.65f) and ElevationTransformer(16), since 8 dp rounds to 16 px. With the new lines the same caller gets exactly the same pair, because the constructor seeds 0.65f and dpToPx(8). A caller who chains withRootViewScale(0.8f).withRootViewElevation(4) gets ScaleTransformer(0.8f) and ElevationTransformer(8), with no hand-built list. If that caller also puts a transformer into transformers, inject uses only that list and both values are ignored. That is the documented precedence, and I state it in the field comments.

On edge cases, I add no range checks. The file's error messages all come from string resources, and a scale of 1.0 or an elevation of 0 are both sensible requests: no shrink, no shadow. What ScaleTransformer does with a value above 1 or at 0 is probably its own business and still has to be checked there. Negative dp values pass through dpToPx as negative pixels. That is the same treatment dragDistance would get if someone assigned it directly, so I stay consistent rather than invent a new rule here.

Two comments need mending. The class comment lists the defaults, so it should also mention the 0.65 scale and 8 dp elevation. The transformers field comment names 0.65 and 8 dp as the fallback, so it should point at the new fields instead. The inject comment about a non-empty list being used as given stays true and needs no change. The constructor keeps its existing order, and the new assignments go after the drag distance, where dpToPx is already known to work.

Nothing a current caller does changes. No existing method is renamed, the defaults are numerically identical, and the transformers list keeps its precedence. The only visible addition is two public fields and two public methods, both optional.

A test should pin down four things. First, a default SlidingPanel yields a composite of a 0.65 scale and an elevation equal to dpToPx(8). Second, withRootViewElevation converts dp to pixels at the activity's density, for example 4 dp at density 1.5 giving 6 px. Third, both setters return the same instance so chaining works. Fourth, a non-empty transformers list wins over custom scale and elevation values, so the fallback pair is not built at all in that case.

@@ -35,7 +35,8 @@
 
 /**
  * Holds panel settings. The defaults are left gravity, content that stays clickable while the menu
- * shows, and a 180 dp drag distance.
+ * shows, a 180 dp drag distance, and a fallback animation that scales the content to 0.65 and
+ * raises it by 8 dp.
  */
 public class SlidingPanel {
 
@@ -74,7 +75,18 @@
 
     public PanelGravity gravity;
     /**
-     * Left empty, inject falls back to a scale of 0.65 plus an elevation of 8 dp.
+     * Scale of the content when the menu is fully open. It is used only by the fallback
+     * transformers, so a non-empty transformers list makes it irrelevant.
+     */
+    public float rootScale;
+    /**
+     * In pixels, like dragDistance, because the constructor and withRootViewElevation convert
+     * through dpToPx. It is used only by the fallback transformers.
+     */
+    public int rootElevation;
+
+    /**
+     * Left empty, inject falls back to a scale of rootScale plus an elevation of rootElevation.
      */
     public List<ViewTransformer> transformers;
     public List<PanelSlideListener> slideListeners;
@@ -88,6 +100,8 @@
         this.gravity = PanelGravity.LEFT;
         this.dragDistance = dpToPx(180);
         this.contentClickableWhenMenuOpened = true;
+        this.rootScale = 0.65f;
+        this.rootElevation = dpToPx(8);
     }
 
     /**
@@ -124,6 +138,24 @@
 
     public SlidingPanel withMenuLayout(int layoutResId) {
         this.menuLayoutRes = layoutResId;
+        return this;
+    }
+
+    /**
+     * Sets the scale the content reaches when the menu is fully open. Like the other defaults it
+     * applies only while the transformers list is empty.
+     */
+    public SlidingPanel withRootViewScale(float scale) {
+        this.rootScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the elevation the content reaches when the menu is fully open, given in dp and stored
+     * in pixels. It applies only while the transformers list is empty.
+     */
+    public SlidingPanel withRootViewElevation(int elevationDp) {
+        this.rootElevation = dpToPx(elevationDp);
         return this;
     }
 
@@ -149,7 +181,7 @@
         // The transformers list is used as given when non-empty, so its order is the order in
         // which the effects are applied.
         newRoot.transformer = new CompositeTransformer(transformers.isEmpty()
-                ? Arrays.asList(new ScaleTransformer(0.65f), new ElevationTransformer(dpToPx(8)))
+                ? Arrays.asList(new ScaleTransformer(rootScale), new ElevationTransformer(rootElevation))
                 : transformers);
         newRoot.maxDragDistance = dragDistance;
         newRoot.setGravity(gravity);
